On the OTP screen, a typed code can only be sent by tapping the confirm button; the keyboard's action key does nothing with it. Make the keyboard offer Done and submit a code of at least four characters, so users need not reach past the keyboard.

The only thing here that sends the code is the click listener on confirmBtn. It makes etOtpNumber non-focusable and non-clickable, shows loading and passes the text to viewModel.sendOtp. Nothing in this stretch of view setup listens for the keyboard's action key, so someone who has just typed the last digit still has to move to the button.

I want the key and the button to do exactly the same thing, so the locking, loading and sending move into one function that both call. Submitting automatically once the text is long enough would be another route, but the code's full length isn't fixed here, and a fourth character may not be the last one. An explicit key press avoids that guess. I also set the field's action to Done in code, because otherwise the platform may pick Next when another focusable view follows the field.

The key needs its own guards, since it doesn't go through the button's enabled state. Four characters is probably the minimum the button already applies; that has to be checked against the text watcher. With "123", Done sends nothing, and with "1234" it calls sendOtp("1234"), where at present neither input is sent from the keyboard. The confirm path still gives sendOtp("1234") for the same text. A second Done while a request runs finds the field non-focusable and is ignored; whether anything unlocks the field before the request ends still needs checking.

The listener always returns false, so the platform's default handling of Done still closes the keyboard, whether or not a code was sent. Other editor actions pass through untouched. A test should pin down that Done with three characters sends nothing, that Done with four sends once and locks the field, that a repeated Done on the locked field sends nothing more, and that a confirm click still locks, shows loading and sends.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -104,13 +105,18 @@
             override fun afterTextChanged(p0: Editable?) {}
         })
 
+        // Done on the keyboard submits like the confirm button, from four characters on. A field
+        // that is not focusable is locked by a running request, so Done is ignored then.
+        binding.etOtpNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etOtpNumber.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && v.isFocusable && v.text.length >= 4) {
+                submitOtp()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         binding.confirmBtn.setClickListener {
-            // The input stays locked while the request runs. Only an Error branch in the observers
-            // unlocks it again.
-            binding.etOtpNumber.isFocusable = false
-            binding.etOtpNumber.isClickable = false
-            binding.confirmBtn.showLoading(true)
-            viewModel.sendOtp(binding.etOtpNumber.text.toString())
+            submitOtp()
         }
         // The countdown restarts before requestOtp runs. This hides the resend link again for 60
         // seconds.
@@ -119,6 +125,15 @@
             startResendCodeTimer()
             viewModel.requestOtp()
         }
+    }
+
+    private fun submitOtp() {
+        // The input stays locked while the request runs. Only an Error branch in the observers
+        // unlocks it again.
+        binding.etOtpNumber.isFocusable = false
+        binding.etOtpNumber.isClickable = false
+        binding.confirmBtn.showLoading(true)
+        viewModel.sendOtp(binding.etOtpNumber.text.toString())
     }
 
     private fun initObserver() {
